Several long Arabic texts in the demo label table are cut in the middle of words, with the two halves sitting in separate string literals. Searching the source for a word therefore misses rows that contain it, and a translator cannot check or correct a sentence without rejoining the fragments by eye. In every label where this happens, each word should appear whole in the source. What a caller gets for each key must stay exactly the same, including spaces, punctuation and placeholders, and the comments describing how these texts are laid out must remain true.

The label table pairs each key with a text, in nearly every row written at least partly in Unicode escapes, and the longer texts are joined from several literals with the plus operator. In most languages that is harmless layout. Here the joins sometimes fall inside a word, so one half of the word ends a literal and the other half begins the next. The rows affected are ENROLL_DATE, NO_FEDERATION_CONSENT, MY_PROFILE, UPDATE_PROFILE, UPDATE_PROFILE_SUCCESSFUL, UPDATE_PROFILE_FAILED, EMPLOYEE_MSG1 and EMPLOYEE_MSG2.

The runtime does not care, because the joined value is seamless. The cost falls on whoever maintains the source. Escapes are already hard to read, and the only practical way to find a word is to search for its run of escapes. A run that is interrupted by a quote, a plus sign, a line break and another quote cannot be found that way.

The profile rows show it well. The word \u0627\u0644\u0645\u0648\u0627\u0635\u0641\u0627\u062A belongs to MY_PROFILE, UPDATE_PROFILE and UPDATE_PROFILE_SUCCESSFUL, yet a search for it matches none of the three. MY_PROFILE cuts it after \u0648\u0627, while the other two cut it one escape later, after \u0635. So even a search for a fragment has to be tried in more than one form. Once the word stands whole, the same search finds all three rows.

NO_FEDERATION_CONSENT is the most extreme case. It is spread over 23 literals, nearly all of them a single word, and yet one word is still divided: \u0627\u0644\u0642\u064A\u0627 closes one piece and \u0645 with a space opens the next. The comma and the final colon are literals of their own. I bring this down to four literals, each ending at a space except the last, which carries the colon. ENROLL_DATE cuts the very same word at the same point, so it gets the same treatment and becomes three literals.

The rule I follow is that a break may only come between words, and in the rows I touch I put the space at the end of the earlier piece. Some of these rows currently mix leading and trailing spaces: UPDATE_PROFILE_FAILED has a piece that starts and ends with a space, next to pieces that have none at one end or the other. That mixture is how a doubled or missing space creeps in when somebody rewords a phrase. With one convention inside each row, the joins can be checked at a glance.

I considered pulling the repeated words and phrases out into shared constants, since the profile rows have most of their wording in common. I decide against it. A translated sentence is a unit, and a word that is the same in two sentences today may need a different form in one of them tomorrow. Building sentences from named fragments would also bring back the very problem I want to remove, because no row would show its full text. Putting every text on one line is the other obvious option, but the longest ones would become unwieldy, so I keep a few breaks at word boundaries.

Nothing observable should change. Concatenating string literals is a constant expression in Java, so the compiler folds the pieces into one string wherever the breaks are. For ENROLL_DATE, the present pieces and the new ones both give a text in which {0} is followed by a space and then \u0627\u0644\u0642\u064A\u0627\u0645. A caller that formats it sees the argument in the same position, with the same single space on either side.

UPDATE_PROFILE_FAILED deserves a second example because its ending is easy to disturb. Today the last literal finishes with a hyphen, then {0}, then a period, with no space after the hyphen. Formatted with the argument x, the message ends in -x. and it must go on doing so. The new last literal has the same ending, and the space that used to open it now closes the word before \u0628\u0643 within the same literal.

Rejoining that row also exposes something I deliberately leave alone. Where its neighbours have \u0627\u0644\u0645\u0648\u0627\u0635\u0641\u0627\u062A, this one yields \u0627\u0644\u0645\u0629 \u0627\u0635\u0641\u0627\u062A, with a space inside. It is probably a slip that the fragment boundary helped to hide. Correcting it would alter a displayed text, and that should be a separate decision by someone who can vouch for the wording. I keep the sequence exactly as it is, and a search for the neighbours' spelling will rightly not match it.

Two comments matter. The one above NO_FEDERATION_CONSENT says that the row is joined from many short literals, explains how a split word is handled and notes that the colon is a separate literal. All of that becomes false, so it has to describe the four pieces and the colon inside the last one. I also want the rule stated at the table itself, since otherwise the next long text may well be wrapped at a fixed width again. That statement covers the whole table, so the remaining multi-literal rows still have to be checked against it.

The main risk is a transcription error: a dropped escape, two swapped ones, or a space lost at a join. Such a mistake compiles without complaint and is nearly invisible in review. I therefore move escapes only as whole runs, keep their order and their letter case, and compare each row piece by piece with what it replaces.

A test should pin the values and ignore the layout. For the eight keys, it can compare the string returned by the bundle with the exact string returned today, character for character. Formatting ENROLL_DATE and UPDATE_PROFILE_FAILED with a simple argument would also confirm that the placeholders survive in place. A check for two consecutive spaces in these values would be a cheap extra guard, since that is the likeliest slip when a space moves from the start of one literal to the end of another.

@@ -95,9 +95,8 @@
   public static final String NO_SSO = "NO_SSO";
   public static final String ONLY_LOCAL_LOGIN = "ONLY_LOCAL_LOGIN";
   /**
-   * The contents row for this key is joined from many short literals. Where a word is split across
-   * two pieces, the first piece has no trailing space, so the split does not show in the joined
-   * value. The closing colon is appended as a literal of its own.
+   * The contents row for this key is joined from four literals. Each of the first three ends with a
+   * space, so every break falls between two words. The closing colon is part of the last literal.
    */
   public static final String NO_FEDERATION_CONSENT = "NO_FEDERATION_CONSENT";
   public static final String FEDERATION_COMPLETE = "FEDERATION_COMPLETE";
@@ -220,6 +219,10 @@
       return contents;
    }
 
+   /**
+    * A text may be joined from several literals, but no word is split between two of them, so a
+    * word can be searched for as one run of escapes.
+    */
    private static final Object[][] contents = {
      {BENEFITS_ACCOUNT_SUMMARY, "\u0645\u0644\u062E\u0635 \u062D\u0633\u0627\u0628 Benefits"},      
      {BENEFITS_WELCOME_PAGE, "\u0635\u0641\u062D\u0629 \u062A\u0631\u062D\u064A\u0628 \u0634\u0631\u0643\u0629 Benefits"}, 
@@ -255,12 +258,9 @@
      		" \u062A\u0631\u063A\u0628 \u0641\u064A \u0627\u062A\u062D\u0627\u062F" +
      		" \u0627\u0644\u0647\u0648\u064A\u0629 \u0627\u0644\u062E\u0627\u0635\u0629" +
      		" \u0628\u0643."},
-     {ENROLL_DATE, "\u064A\u0645\u0643\u0646\u0643" +
-     		" \u062D\u062A\u0649 {0} \u0627\u0644\u0642\u064A\u0627" +
-     		"\u0645 \u0628\u0627\u0644\u0627\u062F\u0631\u0627\u062C " +
-     		"\u0623\u0648 \u062A\u0639\u062F\u064A\u0644\u0627\u062A" +
-     		" \u0644\u0627\u062E\u062A\u064A\u0627\u0631 \u0627\u0644\u062E\u0637\u0629" +
-     		" \u0627\u0644\u062E\u0627\u0635\u0629 \u0628\u0643."},
+     {ENROLL_DATE, "\u064A\u0645\u0643\u0646\u0643 \u062D\u062A\u0649 {0} \u0627\u0644\u0642\u064A\u0627\u0645 " +
+     		"\u0628\u0627\u0644\u0627\u062F\u0631\u0627\u062C \u0623\u0648 \u062A\u0639\u062F\u064A\u0644\u0627\u062A " +
+     		"\u0644\u0627\u062E\u062A\u064A\u0627\u0631 \u0627\u0644\u062E\u0637\u0629 \u0627\u0644\u062E\u0627\u0635\u0629 \u0628\u0643."},
      {ENROLLMENT_OPTIONS, "\u0627\u062E\u062A\u064A\u0627\u0631\u062A " +
      		"\u0627\u0644\u0627\u0634\u062A\u0631\u0627\u0643"},
      {PRODUCT_DEMO, "\u0639\u0631\u0636 \u062A\u0648\u0636\u064A\u062D\u064A \u0644\u0644\u0645\u0646\u062A\u062C"}, 
@@ -297,28 +297,10 @@
      		"\u0647\u0648 " +
      		"\u0627\u0644\u0645\u062A\u0627\u062D " +
      		"\u0641\u0642\u0637."},     
-     {NO_FEDERATION_CONSENT, "\u0627\u0630\u0627 " +
-     		"\u0643\u0646\u062A " +
-     		"\u0644\u0627 " +
-     		"\u062A\u0631\u063A\u0628 " +
-     		"\u0641\u064A " +
-     		"\u0627\u0644\u0642\u064A\u0627" +
-     		"\u0645 " +
-     		"\u0628\u0627\u0644\u0627\u062A\u062D\u0627\u062F " +
-     		"\u0641\u064A " +
-     		"\u0647\u0630\u0627 " +
-     		"\u0627\u0644\u0648\u0642\u062A" +
-     		"\u060C " +
-     		"\u064A\u0645\u0643\u0646\u0643 " +
-     		"\u0627\u0644\u0627\u062A\u0635\u0627\u0644 " +
-     		"\u0628\u0627\u0644\u062D\u0633\u0627\u0628 " +
-     		"\u0627\u0644\u062E\u0627\u0635 \u0628\u0643 " +
-     		"\u0628\u0627\u0644\u0636\u063A\u0637 " +
-     		"\u0639\u0644\u0649 " +
-     		"\u0627\u0644\u0648\u0635\u0644\u0629 " +
-     		"\u0627\u0644\u0645\u0648\u062C\u0648\u062F\u0629 " +
-     		"\u0641\u064A " +
-     		"\u0623\u0633\u0641\u0644"+":"},
+     {NO_FEDERATION_CONSENT, "\u0627\u0630\u0627 \u0643\u0646\u062A \u0644\u0627 \u062A\u0631\u063A\u0628 \u0641\u064A \u0627\u0644\u0642\u064A\u0627\u0645 " +
+     		"\u0628\u0627\u0644\u0627\u062A\u062D\u0627\u062F \u0641\u064A \u0647\u0630\u0627 \u0627\u0644\u0648\u0642\u062A\u060C " +
+     		"\u064A\u0645\u0643\u0646\u0643 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u062D\u0633\u0627\u0628 \u0627\u0644\u062E\u0627\u0635 \u0628\u0643 " +
+     		"\u0628\u0627\u0644\u0636\u063A\u0637 \u0639\u0644\u0649 \u0627\u0644\u0648\u0635\u0644\u0629 \u0627\u0644\u0645\u0648\u062C\u0648\u062F\u0629 \u0641\u064A \u0623\u0633\u0641\u0644:"},
      {FEDERATION_COMPLETE,"\u062A\u0645 " +
      		"\u0627\u062A\u0645\u0627\u0645 " +
      		"\u0627\u0644\u0627\u062A\u062D\u0627\u062F"},      
@@ -406,8 +388,7 @@
      		"\u0627\u0644\u062A\u0646\u0641\u064A\u0630\u064A\u0646:" },
      {ME_ACCOUNT_MANAGEMENT,"\u0627\u062F\u0627\u0631\u0629 \u062D\u0633\u0627\u0628 MyEmployer"},
      {ME_PORTAL,"\u0645\u062F\u062E\u0644 \u0627\u0644\u0645\u0648\u0638\u0641"},
-     {MY_PROFILE, "\u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0627" +
-     		"\u0635\u0641\u0627\u062A \u0627\u0644\u062E\u0627\u0635 \u0628\u064A"},     
+     {MY_PROFILE, "\u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0627\u0635\u0641\u0627\u062A \u0627\u0644\u062E\u0627\u0635 \u0628\u064A"},
      {LIBERTY_PARTNER,"\u0634\u0631\u064A\u0643 Liberty"},
      {SAML_PARTNER,"\u0634\u0631\u064A\u0643 Saml"},
      {WSFED_PARTNER,"\u0634\u0631\u064A\u0643 WS-Fed"},
@@ -422,37 +403,15 @@
      		"\u0627\u0644\u0627\u0644\u0643\u062A\u0631\u0648\u0646\u064A" +
      		":"},
      {SSN,"SSN:"},
-     {UPDATE_PROFILE, "\u062A\u0639\u062F\u064A\u0644" +
-     		" \u0645\u0644\u0641" +
-     		" \u0627\u0644\u0645\u0648\u0627\u0635" +
-     		"\u0641\u0627\u062A"},     
-     {UPDATE_PROFILE_SUCCESSFUL, "\u062A\u0645 " +
-     		"\u062A\u0639\u062F\u064A\u0644 " +
-     		"\u0645\u0644\u0641 " +
-     		"\u0627\u0644\u0645\u0648\u0627\u0635" +
-     		"\u0641\u0627\u062A " +
-     		"\u0627\u0644\u062E\u0627\u0635 " +
-     		"\u0628\u0643 " +
-     		"\u0628\u0646\u062C\u0627\u062D."},
-      {UPDATE_PROFILE_FAILED, "\u0641\u0634\u0644" +
-     		" \u062A\u0639\u062F\u064A\u0644 " +
-     		"\u0645\u0644\u0641 \u0627\u0644\u0645" +
-     		"\u0629 \u0627\u0635\u0641\u0627\u062A" +
-     		" \u0627\u0644\u062E\u0627\u0635" +
-     		" \u0628\u0643 -{0}." },     
-     {EMPLOYEE_MSG1, "\u0646\u062D\u0646 \u0646\u0639\u062A" +
-     		"\u0646\u064A \u0628\u0635" +
-     		"\u062D\u0629 \u0645\u0648\u0638\u0641" +
-     		"\u064A\u0646\u0627!"
-     },
-     {EMPLOYEE_MSG2, "\u0634\u0631\u0643\u0629" +
-     		" MyEmployer \u062A\u0634\u062C\u0639" +
-     		" \u0643\u0644 \u0645\u0648\u0638\u0641" +
-     		"\u064A\u0647\u0627 \u0639\u0644\u0649 \u0627\u0644\u0627\u0633" +
-     		"\u062A\u0641\u0627\u062F\u0629 \u0645\u0646 " +
-     		"\u0627\u0644\u062E\u062F\u0645\u0627\u062A \u0627\u0644\u0635" +
-     		"\u062D\u064A\u0629 " +
-     		"\u0627\u0644\u062A\u064A \u062A\u0642\u062F\u0645\u0647\u0627."},  
+     {UPDATE_PROFILE, "\u062A\u0639\u062F\u064A\u0644 \u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0627\u0635\u0641\u0627\u062A"},
+     {UPDATE_PROFILE_SUCCESSFUL, "\u062A\u0645 \u062A\u0639\u062F\u064A\u0644 \u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0627\u0635\u0641\u0627\u062A " +
+     		"\u0627\u0644\u062E\u0627\u0635 \u0628\u0643 \u0628\u0646\u062C\u0627\u062D."},
+     {UPDATE_PROFILE_FAILED, "\u0641\u0634\u0644 \u062A\u0639\u062F\u064A\u0644 \u0645\u0644\u0641 \u0627\u0644\u0645\u0629 \u0627\u0635\u0641\u0627\u062A " +
+     		"\u0627\u0644\u062E\u0627\u0635 \u0628\u0643 -{0}."},
+     {EMPLOYEE_MSG1, "\u0646\u062D\u0646 \u0646\u0639\u062A\u0646\u064A \u0628\u0635\u062D\u0629 \u0645\u0648\u0638\u0641\u064A\u0646\u0627!"},
+     {EMPLOYEE_MSG2, "\u0634\u0631\u0643\u0629 MyEmployer \u062A\u0634\u062C\u0639 \u0643\u0644 \u0645\u0648\u0638\u0641\u064A\u0647\u0627 " +
+     		"\u0639\u0644\u0649 \u0627\u0644\u0627\u0633\u062A\u0641\u0627\u062F\u0629 \u0645\u0646 \u0627\u0644\u062E\u062F\u0645\u0627\u062A " +
+     		"\u0627\u0644\u0635\u062D\u064A\u0629 \u0627\u0644\u062A\u064A \u062A\u0642\u062F\u0645\u0647\u0627."},
      {EMPLOYEE_MSG3, "\u0628\u062F\u0621 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 " +
      		"\u0648\u0627\u0644\u0627\u062F\u0631\u0627\u062C " +
      		"\u0627\u0644\u064A\u0648\u0645!"}
